The order summary tests read the sum too early and check too little of it. They take the first content the component shows, whether or not it counts the goods in the cart, so a slower cart could fail a correct component. The eleven-goods case looks only at one label, so a wrong price, fee or total goes unnoticed. The drawing case reads the screen as soon as any text appears.

Make these tests judge the sum only once the cart's goods are counted, check the whole sum for eleven goods, and read a fully drawn summary. Keep every existing check.

The weak point is the condition under which these tests decide the sum is ready. `loadedSummary` builds the host component with index 0 and idles until `component.sum.value is OrderSummaryResult.Content`. That is a type check and nothing more. Any content ends the wait, including one whose goods row counts nothing yet or one that has no goods row at all. The test then reads `component.sum.value` once and compares it, so whatever happened to be there first is what gets judged.

Whether an early content without the cart's goods really occurs depends on how the sum is put together from its stores, which I should treat as probable rather than certain. The client state is loaded before the component is built, and that lowers the chance. The test still shouldn't rest on it, because it knows exactly how many goods it placed on the server and can wait for that number. An assertion that is right only when the first content is also the final one is an unstated assumption about timing.

Take the first test, with two of p1 and one of p3. If the component first showed a content with only the delivery and service fee rows, the present wait would return at once and the comparison would fail against a three-row expectation, although the right sum was about to arrive. With the new wait, the first label would be the delivery text, which is not a goods label for 3, so idling goes on until the goods row counts three.

The second weakness is in the eleven-goods test. It compares `lines[0].label` with the `productsCountFive` form and stops there. Suppose p1 costs 100. The goods row ought to show 1100, and so ought the total. If the component priced the line as a single item and showed 100 in both rows, the label would still say eleven and the test would pass. Comparing the whole content makes that case fail, and it also pins the delivery and fee rows for this cart.

To compare whole contents in two tests without writing the rows out twice, I move the expectation into `expectedSum`, which takes the goods label and the unrounded goods price. The rows, their order, the tooltip on the service fee and the flooring are the same as in the literal the first test holds now. For prices of 100 and 50 it still expects 250 in the goods row and 250 in the total, with 150.0 for delivery and 50.0 for the fee. The remark that the total leaves out delivery and fee belongs with that expectation, so it moves there too.

The label stays a parameter on purpose. If the helper chose the form from the count, it would carry its own copy of the plural rule, and the tests would compare one implementation of the rule with another. Each test should go on naming the form it expects: `productsCountTwo` for 3 and `productsCountFive` for 11. The same goes for the goods price, which each test works out from its own cart lines through the small `menuPrice` lookup.

For the wait itself, the obvious choice is to idle until the sum equals the expected content, which is simple and would remove the early read. I don't want it here, because a wrong sum would then most likely surface as a wait that never ends well, and not as a comparison printing expected and actual rows. The wait should establish only that the goods have arrived. What they are called and what they cost is for the assertion to judge.

So `loadedSummary` takes the number of goods and waits until the first row's label is any of the three translated forms filled with that number. For eleven goods, a component that wrongly picked `productsCountOne` or `productsCountTwo` still ends the wait, and `assertEquals` then reports the wrong label beside the right one. Building the candidates from the translations also avoids searching the label for digits, which would break for a form that spells its number out. The candidates are looked up on each check of the condition, so a translation that arrives during the wait is picked up.

Some intermediate states need care. While the value is not a content, the safe cast gives null, and null is not among the labels. A content with an empty row list gives null as well, thanks to `firstOrNull`. Neither ends the wait and neither throws. The one thing the condition does not prove is that the price came with the count; both probably come from the same cart data, and if they ever part, the full comparison will say so.

The drawing test repeats the same setup by hand, with the same loose check for content, so it should go through `loadedSummary(count = 1)`. That leaves the `context` lambda serving only the `DeliveryPriceComponent`. I keep the lambda, so that component still gets a fresh context apart from the host's, and I reword its comment, which would otherwise still speak of building both from it.

Its second wait has the same fault in another form. `screenTexts(activity).isNotEmpty()` is satisfied by a single text, while the assertion wants eight in order. If only the goods label and price were on screen when the wait ended, the list would have two entries and the test would fail on a summary still being drawn. The total is the last row in the expected order, so waiting for `totalToPay` among the texts is a far better sign that the rows are there. The exact list comparison after it stays as strict as it is.

What must hold afterwards is that no check becomes weaker. The three-goods test still compares every row and the total, the eleven-goods test compares its label as part of a larger value, and the drawing test still requires all eight texts in order. The fixed 150.0 and 50.0 stay literal in the expectations, because those numbers are what the rows are supposed to show. Only the tests change here, so the component's behaviour is untouched.

@@ -79,16 +79,46 @@
         }
     },
 ) {
-    /** The order's sum section once the client state has loaded and the sum is shown. */
-    private fun loadedSummary(): OrderSummaryHostComponent {
+    /** The order's sum section once the client state has loaded and the goods row counts [count] goods. */
+    private fun loadedSummary(count: Int): OrderSummaryHostComponent {
         val store = app.koin.get<ClientStateStore>()
         // The client state must have loaded before the component is built, because the sum is read
         // from that state.
         idleUntil { store.state.value is ClientStateData }
         val component = OrderSummaryHostComponent(0, DefaultComponentContext(resumedLifecycle()))
 
-        idleUntil { component.sum.value is OrderSummaryResult.Content }
+        // The first content may still lack the cart's goods, so the wait lasts until the first row
+        // counts them. Any form of the label ends it, so that a wrong form reaches the assertion.
+        idleUntil {
+            val content = component.sum.value as? OrderSummaryResult.Content
+            content?.lines?.firstOrNull()?.label in goodsLabels(count)
+        }
         return component
+    }
+
+    /** The goods row's label for [count] goods in every translated form, whichever is right for that count. */
+    private fun goodsLabels(count: Int): List<String> {
+        val texts = app.koin.get<LocalizationProvider>().translations.orderSum
+        return listOf(texts.productsCountOne, texts.productsCountTwo, texts.productsCountFive)
+            .map { it.replace("%COUNT", count.toString()) }
+    }
+
+    /** The price of the product [id] on the server's menu. */
+    private fun menuPrice(id: String) = app.server.menuProducts.first { it.id == id }.price
+
+    /** The whole sum for goods that are labelled [goodsLabel] and cost [goods] before flooring. */
+    private fun expectedSum(goodsLabel: String, goods: Double): OrderSummaryResult.Content {
+        val texts = app.koin.get<LocalizationProvider>().translations
+        // The expected total row holds only the floored goods sum, without the 150.0 delivery and
+        // the 50.0 fee.
+        return OrderSummaryResult.Content(
+            listOf(
+                InfoRow(goodsLabel, texts.formatPriceSuffixed(floor(goods))),
+                InfoRow(texts.orderSum.delivery, texts.formatPriceSuffixed(150.0)),
+                InfoRow(texts.orderSum.serviceFee, texts.formatPriceSuffixed(50.0), tooltip = texts.orderSum.popupTitle),
+            ),
+            InfoRow(texts.orderSum.totalToPay, texts.formatPriceSuffixed(floor(goods))),
+        )
     }
 
     @Test
@@ -97,36 +127,25 @@
         // productsCountTwo form with %COUNT replaced by "3".
         app.server.cart += ApiStandInServer.CartLine("line-p1", "p1", 2, "", emptyMap())
         app.server.cart += ApiStandInServer.CartLine("line-p3", "p3", 1, "", emptyMap())
-        val component = loadedSummary()
+        val component = loadedSummary(count = 3)
 
         val texts = app.koin.get<LocalizationProvider>().translations
         // The goods sum is worked out from the server's menu prices and then floored in the rows;
         // for example, prices of 100 and 50 would give 2*100+50 = 250.
-        val goods = 2 * app.server.menuProducts.first { it.id == "p1" }.price + app.server.menuProducts.first { it.id == "p3" }.price
-        // The expected total row holds only the floored goods sum, without the 150.0 delivery and
-        // the 50.0 fee.
-        assertEquals(
-            OrderSummaryResult.Content(
-                listOf(
-                    InfoRow(texts.orderSum.productsCountTwo.replace("%COUNT", "3"), texts.formatPriceSuffixed(floor(goods))),
-                    InfoRow(texts.orderSum.delivery, texts.formatPriceSuffixed(150.0)),
-                    InfoRow(texts.orderSum.serviceFee, texts.formatPriceSuffixed(50.0), tooltip = texts.orderSum.popupTitle),
-                ),
-                InfoRow(texts.orderSum.totalToPay, texts.formatPriceSuffixed(floor(goods))),
-            ),
-            component.sum.value,
-        )
+        val goods = 2 * menuPrice("p1") + menuPrice("p3")
+        assertEquals(expectedSum(texts.orderSum.productsCountTwo.replace("%COUNT", "3"), goods), component.sum.value)
     }
 
     @Test
     fun elevenGoodsTakeTheTranslatedManyForm() {
         // A single line of eleven p1 must take the productsCountFive form with "11".
         app.server.cart += ApiStandInServer.CartLine("line-p1", "p1", 11, "", emptyMap())
-        val component = loadedSummary()
-
-        val texts = app.koin.get<LocalizationProvider>().translations
-        // Only the first row's label is checked here.
-        assertEquals(texts.orderSum.productsCountFive.replace("%COUNT", "11"), (component.sum.value as OrderSummaryResult.Content).lines[0].label)
+        val component = loadedSummary(count = 11)
+
+        val texts = app.koin.get<LocalizationProvider>().translations
+        // The whole sum is checked, so the eleven goods must also be priced as eleven.
+        val goods = 11 * menuPrice("p1")
+        assertEquals(expectedSum(texts.orderSum.productsCountFive.replace("%COUNT", "11"), goods), component.sum.value)
     }
 
     @Test
@@ -152,13 +171,10 @@
     @Test
     fun theSummaryDrawsTheSumRowsAndTheTotal() {
         app.server.cart += ApiStandInServer.CartLine("line-p1", "p1", 1, "", emptyMap())
-        val store = app.koin.get<ClientStateStore>()
-        idleUntil { store.state.value is ClientStateData }
-        // Each call builds a fresh context on its own resumed lifecycle, so the host and the
-        // DeliveryPriceComponent do not share one.
+        val component = loadedSummary(count = 1)
+        // Each call builds a fresh context on its own resumed lifecycle, so the
+        // DeliveryPriceComponent does not share the host's.
         val context = { DefaultComponentContext(resumedLifecycle()) }
-        val component = OrderSummaryHostComponent(0, context())
-        idleUntil { component.sum.value is OrderSummaryResult.Content }
         // The content is set only after the sum has loaded, so the first drawn frame already has
         // its rows.
         val activity = startActivity(ComponentActivity::class.java)
@@ -166,13 +182,14 @@
         activity.setContent {
             AppTheme(false) { OrderSummary(component, deliveryComponent = DeliveryPriceComponent(context()), bottomPadding = 16.dp) }
         }
-        // Drawing runs on the activity's own timing, so the test waits for any text to appear.
-        idleUntil { screenTexts(activity).isNotEmpty() }
-
-        val texts = app.koin.get<LocalizationProvider>().translations
+        val texts = app.koin.get<LocalizationProvider>().translations
+        // Drawing runs on the activity's own timing, so the test waits for the total, which is the
+        // last row, before it reads the screen.
+        idleUntil { texts.orderSum.totalToPay in screenTexts(activity) }
+
         // One p1 line gives the productsCountOne form with "1", and the total row repeats the same
         // floored goods price.
-        val goods = texts.formatPriceSuffixed(floor(app.server.menuProducts.first { it.id == "p1" }.price))
+        val goods = texts.formatPriceSuffixed(floor(menuPrice("p1")))
         // screenTexts must list every label followed by its value, in the order the rows are
         // drawn.
         assertEquals(
